The other user's local time under the profile title is written once, when the fetched profile is applied, and never changes after that. Someone who keeps the profile open, or comes back to it later, sees a stale clock. The noon or evening icon can also be wrong once the buddy's local hour moves past its boundary. The time and icon should stay current while the profile is on screen, changing at each minute. They should not keep updating while the screen is hidden, and they should catch up at once when it is shown again.

Today applyProfile does all of the local-time work inline. It builds a SimpleDateFormat with "HH:mm a" and a SimpleTimeZone whose offset is profileInfo.timeZone half hours. It formats one new Date() into tv_sub_title. It then reads HOUR_OF_DAY from a Calendar in that zone to choose between weather_noon (hours 6 through 18) and weather_evening. Nothing else in the activity touches that view, so whatever applyProfile wrote is what the user sees for as long as the activity lives.

The root cause is that the time is a one-shot side effect of applying the profile rather than something the screen owns. The time zone itself, the only input that comes from the server, is a local variable that is dropped when applyProfile returns. Nothing later in the screen's life can recompute the time, so I need to keep that zone as a field.

Here is a concrete example with timeZone 11, which the existing comment works out as 19,800,000 ms, or UTC+5:30. Suppose the profile arrives at 13:29:40 UTC. The subtitle shows "18:59 PM" with the noon icon, because hour 18 is still inside 6..18. Twenty seconds later it is 19:00 for the buddy, and the icon should switch to evening. Under the present lines it never does. The label stays "18:59 PM" with the noon icon until the activity is recreated. With the new lines a tick is scheduled for the next minute boundary. Epoch milliseconds at 13:29:40.000 modulo 60000 give 40000, so the delay is 60000 − 40000 = 20000 ms. At 13:30:00 UTC the label becomes "19:00 PM" with the evening icon.

Minute-boundary alignment is correct for every possible zone here. The offset is always a whole number of half hours, so a UTC minute boundary is also a minute boundary in the buddy's zone. Scheduling from System.currentTimeMillis() modulo 60000 therefore changes the label exactly when the displayed minute changes. I prefer this to a fixed 60-second interval. A fixed interval started at 13:29:40 would keep showing the previous minute for up to 59 seconds on every tick. If the modulo happens to be exactly 0, the delay is a full 60000 ms, which is also correct because the label was just written for that minute.

I move the formatting and icon choice into a private updateLocalTime method that reads the stored zone. applyProfile now only creates the zone, calls updateLocalTime once and starts the clock. The format string, the half-hour arithmetic, the "UTC" id and the 6..18 noon range stay exactly as they are, so the first text a user sees after the profile loads is unchanged. One detail changes on purpose. Today the label formats one Date while Calendar.getInstance creates its own "now", so at a minute boundary the text and the icon could disagree. The new method sets the Calendar's time from the same Date it formats, so both always come from one instant. The worked-example comment and the noon/evening comment move with the code.

For scheduling I use a Handler bound to the main looper rather than posting on the subtitle view. A view's postDelayed is tied to attachment and is harder to cancel in one place. A Handler gives a single removeCallbacks call for every path that needs to stop the clock. The tick Runnable calls updateLocalTime, then reschedules itself. Any exception from the view update is printed and swallowed, matching how the rest of this class handles UI work. The clock therefore does not die silently, and the screen does not crash.

The lifecycle is where the care goes. The clock should only run while the screen is visible, so I keep a clockVisible flag. onStart sets it and onStop clears it, beside the existing receiver registration and removal. onStart also calls updateLocalTime immediately and then starts the clock. A user returning after an hour sees the right time at once, without waiting for the next boundary. onStop cancels pending ticks. onDestroy cancels them again as a backstop, so no Runnable keeps the activity reachable after it is gone.

There are several edge cases around ordering. On the first onStart the profile has not been applied yet when the request path is taken, so the zone is still null. updateLocalTime returns early, and the start routine declines to schedule. When applyProfile later runs, it starts the clock itself. If the fetch finishes while the activity is stopped, applyProfile still writes the label once. The start routine sees clockVisible false and posts nothing, and the next onStart picks it up. If applyProfile runs a second time, the start routine removes any pending tick before scheduling, so there is never more than one chain of ticks.

The cached-buddy path in onCreate never calls applyProfile, so the zone stays null there and the subtitle is never written. That matches today's behaviour on that path. The clock simply never starts. I am deliberately not changing that path, because fetching details for cached buddies is a separate concern.

I considered recomputing the time in onResume instead of running a clock. That would fix the return-from-background case but not the case of a user sitting on the profile across a minute or across the 18:59 to 19:00 icon boundary. I also considered a TextClock-style widget. The subtitle is an existing TextView in the toolbar layout with a compound drawable, and the icon has to follow the buddy's hour, not the device's. Driving it from the activity keeps the layout untouched.

Nothing callers rely on changes. initProfile, loadAvatar, applyProfile and the public and protected fields keep their signatures. The new state is private. The result code and intent set in applyProfile are untouched. The receiver still registers in onStart and unregisters in onStop in the same order. The new clock calls come after those calls, so a failure in the clock code cannot unbalance the receiver pair.

The only new imports are android.os.Handler and android.os.Looper. I also update the class comment so it says the local time stays current while the screen is visible and that the clock, like the receiver, runs between onStart and onStop.

A test should pin down the delay computation: 40000 ms past a minute gives 20000, and 0 gives 60000. It should check that applyProfile with timeZone 11 at 13:29:40 UTC writes "18:59 PM" with the noon icon, and that advancing the main looper by 20 seconds yields "19:00 PM" with the evening icon. It should check that no callback is pending after onStop or before any profile is applied. It should also check that applying a profile twice leaves exactly one pending tick.

@@ -3,9 +3,11 @@
  * profile link in the intent data, then either draws a cached buddy at once or requests the
  * profile through OthersProfileRequest. setUpViews wires the avatar, chat and like controls, and
  * applyProfile later swaps in fetched data, refreshing caches, header, local time, like count and
- * hobby tags. The integer status, read from "chrl.dt8", decides what the chat button does and
- * changes to 0 after an unblock or to 5 for a boosted profile. Between onStart and onStop a
- * receiver shows error text from "chrl.aem" broadcasts.
+ * hobby tags. From then on the buddy's local time under the title stays current, changing at each
+ * minute boundary while the screen is visible. The integer status, read from "chrl.dt8", decides
+ * what the chat button does and changes to 0 after an unblock or to 5 for a boosted profile.
+ * Between onStart and onStop a receiver shows error text from "chrl.aem" broadcasts and the local
+ * time clock runs.
  */
 package live.alohanow;
 
@@ -21,6 +23,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -97,6 +101,41 @@
     private Menu optionsMenu;
 
     /**
+     * Runs the local time ticks on the UI thread; one handler lets every stop path cancel them
+     * with a single call.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the screen is visible.
+     */
+    private boolean clockVisible;
+
+    /**
+     * The buddy's zone, built from the half-hour offset in applyProfile; null until then, so the
+     * clock cannot start before the offset is known.
+     */
+    private SimpleTimeZone buddyZone;
+
+    /**
+     * Refreshes the local time and reschedules itself for the next minute boundary; a failed view
+     * update is printed and the clock keeps going.
+     */
+    private final Runnable clockTick = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                updateLocalTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            scheduleNextTick();
+        }
+    };
+
+    /**
      * Shows the "chrl.dt2" text of a "chrl.aem" broadcast as a long toast, unless "chrl.dt" equals
      * 555; every failure is logged instead of thrown.
      */
@@ -372,26 +411,11 @@
         likesView.setText(String.valueOf(buddyProfile.lastActivity));
         likesView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a");
         // The offset is stored in half hours.
-        SimpleTimeZone gmtZone = new SimpleTimeZone(profileInfo.timeZone * 60 * 60 * 1000 / 2, "UTC");
-        // Worked example: timeZone 11 gives 11*3,600,000/2 = 19,800,000 ms, i.e. UTC+5:30; the
-        // current time in that zone goes under the title.
-        sdf.setTimeZone(gmtZone);
-        Date date = new Date();
-        TextView subTitleView = toolbar.findViewById(R.id.tv_sub_title);
-        subTitleView.setText(sdf.format(date));
-        // Hours 6 through 18 inclusive in the buddy's zone show the noon icon, others the evening
-        // icon; 18:59 still counts as noon and 19:00 as evening.
-        int hourOfDay = Calendar.getInstance(gmtZone).get(Calendar.HOUR_OF_DAY);
-
-        int drawable = R.drawable.weather_evening;
-
-        if (hourOfDay >= 6 && hourOfDay <= 18) {
-            drawable = R.drawable.weather_noon;
-        }
-
-        subTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        buddyZone = new SimpleTimeZone(profileInfo.timeZone * 60 * 60 * 1000 / 2, "UTC");
+        // Written at once, then kept current by the clock while the screen is visible.
+        updateLocalTime();
+        startClock();
 
         // Hobbies arrive as JSON such as {"d":[2,5]}; each number indexes
         // BuddyProfile.getHobbyLabels() and becomes a localized label. An empty string, no "d", an
@@ -463,6 +487,66 @@
     }
 
     /**
+     * Writes the current time in the buddy's zone under the title with a noon or evening icon;
+     * does nothing until applyProfile has supplied the zone.
+     */
+    private void updateLocalTime() {
+        if (buddyZone == null) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a");
+        // Worked example: timeZone 11 gives 11*3,600,000/2 = 19,800,000 ms, i.e. UTC+5:30; the
+        // current time in that zone goes under the title.
+        sdf.setTimeZone(buddyZone);
+        Date date = new Date();
+        TextView subTitleView = toolbar.findViewById(R.id.tv_sub_title);
+        subTitleView.setText(sdf.format(date));
+        // Hours 6 through 18 inclusive in the buddy's zone show the noon icon, others the evening
+        // icon; 18:59 still counts as noon and 19:00 as evening. The icon reads the same instant
+        // as the text, so both always agree.
+        Calendar calendar = Calendar.getInstance(buddyZone);
+        calendar.setTime(date);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
+        int drawable = R.drawable.weather_evening;
+
+        if (hourOfDay >= 6 && hourOfDay <= 18) {
+            drawable = R.drawable.weather_noon;
+        }
+
+        subTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    /**
+     * Drops any pending tick and, when the screen is visible and the zone known, schedules the
+     * next one, so repeated calls never leave more than one tick pending.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick at the coming minute boundary. Offsets are whole half hours, so a UTC
+     * minute boundary is also one in the buddy's zone: 40,000 ms past the minute waits 20,000 ms,
+     * and exactly on the minute waits a full 60,000 ms.
+     */
+    private void scheduleNextTick() {
+        if (!clockVisible || buddyZone == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long delay = 60000L - (now % 60000L);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
      * Blanks the action bar title and writes the name, or the banned notice, into the toolbar's
      * title view with a flag icon from the status text; with no profile only the blanking happens.
      */
@@ -490,17 +574,28 @@
         // Registered in onStart and removed in onStop so the pair stays balanced; Android throws
         // when unregistering a receiver that is not registered.
         registerReceiver(chatReceiver, receiverFilter);
+
+        // Catches up at once after the screen was hidden, then ticks at each minute boundary;
+        // before applyProfile has run there is no zone and nothing is shown or scheduled.
+        clockVisible = true;
+        updateLocalTime();
+        startClock();
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
         unregisterReceiver(chatReceiver);
+
+        clockVisible = false;
+        stopClock();
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // No tick may outlive the activity.
+        stopClock();
     }
 
     @Override
